A video slide always starts over. If someone watches part of a video, swipes to another slide and comes back, the video is loaded from its beginning, which is tiresome for anything longer than a few seconds. Each video should continue from where it was left, for as long as the same slide list is in use and its player has not been released. A video left within its last second should start from the beginning. If a slide's view is recycled while its video still holds the player, playback should stop and that position should count too. Coming back must still leave the video paused.

All video holders share one ExoPlayer, so moving from one video to another means giving up the player on one holder and loading new media on the next. On the way out, detachPlayer calls player.stop() and removes the listener without reading the position. On the way in, attachPlayer calls setMediaItem with only a MediaItem, which resets the player to the default start position of that item. The place the viewer had reached is lost between those two calls.

An example makes it concrete. Suppose a video of 90,000 ms is left at 42,000 ms and its slide is attached again later. Under the present lines the player receives the media item alone and an ordinary recorded video begins at 0. The viewer has to seek back or watch the first 42 seconds again. What I want is that the second attach loads the same media item with a start position of 42,000 ms.

The position has to be read before player.stop(), at the top of detachPlayer. Stopping does not by itself rewind the player, but reading first keeps the code independent of that detail. It also gives one place that covers every route. The host can detach through the adapter, and an attach on another holder first detaches the current owner, as the header comment says, so both end up in the holder's detachPlayer.

The next question is which video a position belongs to. The obvious answer is the holder's item field, but that is what the holder is bound to, not necessarily what the player has loaded. If a holder is bound again while it still has the player, the two differ, and the old video's position would be filed under the new one. So I keep a separate activeItem in the adapter, set in attachPlayer at the moment the media is chosen.

That also settles a less obvious case. Nothing at the start of the holder's detachPlayer checks that the holder really owns the player, so it can be called on a holder that does not. Because the position is stored for activeItem and not for the holder's own item, such a call still files it under the video that was loaded. Once activeItem is set to null, a repeated detach stores nothing and cannot overwrite the earlier value.

The positions go into a HashMap in the adapter, keyed by VideoPagerItem. Storing them in the holder would not work, since a holder is recycled and serves different slides over time. An adapter position would be a possible key, but a holder can lose its position while it is being removed, whereas the item is always at hand. If VideoPagerItem compares by value, two identical slides share one remembered position, which I find acceptable because they show the same video.

On attach I look up the item and use one of two setMediaItem calls. With a stored position I pass it as the start position. Without one I keep the present call with the media item alone, and do not pass 0. These are not quite the same thing, because the single-argument call uses the default position of the media, which need not be 0 for every kind of stream. A video seen for the first time is therefore loaded exactly as it is today.

The end of a video needs a rule of its own. If someone leaves 300 ms before the end, resuming there would show a brief flash of the final frames and then either finish or loop, which looks like a glitch. I treat anything with less than 1,000 ms left as finished and forget its entry. For a video of 30,000 ms left at 29,200 ms, 800 ms remain, so the next attach starts from the beginning. With exactly 1,000 ms left, the position is still kept.

The duration is not always known. Right after prepare the player reports C.TIME_UNSET, and comparing against that large negative number would say nothing about how close a position is to the end. The check therefore applies only when the duration is known. This matters for quick swiping: if a video resumed at 42,000 ms is left again before it has loaded, the player still reports 42,000 as its position, and that value is stored again instead of being lost.

Recycling is the other gap. The adapter does nothing when a view is recycled, so a holder that still has the player can be taken for another slide while the old video stays loaded. I add an onViewRecycled override that detaches when the recycled holder is the active one. It stores the position, stops playback and returns the holder to its cover state before it is used again. The host probably detaches in most cases already, but resuming should not depend on it doing so every time.

Release needs care, because views may well be recycled after the host has released the player, for example while the screen is being torn down. In releasePlayer I set activeItem to null and clear the map. The recycling check also requires activeItem to be non-null, so it does not touch a released player. A later detachPlayer from the host still goes through, but it no longer asks that player for its position. The comment on releasePlayer already rules out attaching afterwards, so the stored positions have no further use.

I considered saving the position continuously from a player listener, but it would mean polling, since the player does not report steady progress through callbacks. It would gain nothing here, because the position matters only when the player leaves the video. I also considered giving the whole list to the player as a playlist. That would keep the media loaded but would not remember a position per item, and it would tie slide order to player order for no benefit.

Callers do not have to change. VideoViewPagerController keeps using pausePlayer, releasePlayer and detachPlayer, and LotFragment keeps calling attachPlayer and detachPlayer with the same signatures. The attach still ends with prepare followed by pause, so a resumed video waits for the host to play it. The positions do not outlive the adapter: a screen that is rebuilt with a new adapter starts its videos afresh, and carrying them across would need the host to take part.

A test should pin the round trip first: attach, move to 42,000 ms, detach, attach again, and check that currentPosition is 42,000 and that playWhenReady is false. Beside it belong a second video that stays at its own start, the two sides of the 1,000 ms limit, and a detach before the duration is known. I would also check that recycling the active holder stores its position, while recycling any other holder leaves the player alone, and that recycling after releasePlayer does nothing.

@@ -4,6 +4,8 @@
  * Playback appears only after the host calls attachPlayer on a holder. That call first detaches
  * whichever holder activeVideoViewHolder names, so only one PlayerView holds the player at a time.
  * The host also drives pausePlayer and releasePlayer from its own lifecycle.
+ * Detaching remembers how far the video got, and the next attach of the same item starts there.
+ * These positions live only in the adapter, and releasePlayer drops them.
  */
 package ru.valbelia.spclub.ui.adapters
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -49,6 +52,20 @@
      * a new attach detach the old owner first.
      */
     private var activeVideoViewHolder: VideoViewHolder? = null
+
+    /**
+     * Item whose video is loaded into the player now, or null when nothing is attached. It is kept
+     * apart from the holder's own item, because a new bind can replace that one while the player
+     * still holds the earlier video.
+     */
+    private var activeItem: SlidePagerItem.VideoPagerItem? = null
+
+    /**
+     * Positions in milliseconds at which the videos were left. They are kept here and not in the
+     * holders, because a holder is recycled for other items. An item without an entry starts from
+     * its default position.
+     */
+    private val playbackPositions = HashMap<SlidePagerItem.VideoPagerItem, Long>()
 
     /**
      * Copied from the constructor argument, and the adapter never changes it afterwards.
@@ -110,14 +127,32 @@
         Log.d("TEST_ADAPTER", "onViewDetachedFromWindow($holder)")
     }
 
+    /**
+     * Takes the player away from a holder that is recycled while it still owns it. Otherwise the
+     * holder would be bound to another item with the old video still loaded.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        Log.d("TEST_ADAPTER", "onViewRecycled($holder)")
+        // activeItem is null after releasePlayer, so views recycled during teardown do not touch
+        // the released player.
+        if (activeItem != null && holder === activeVideoViewHolder) {
+            detachPlayer()
+        }
+    }
+
     fun pausePlayer() {
         player.pause()
     }
 
     /**
      * A released player cannot be prepared again, so attachPlayer must not be called after this.
+     * The remembered positions have no further use then and are dropped.
      */
     fun releasePlayer() {
+        // Without an active item, a later detach does not ask the released player for its position.
+        activeItem = null
+        playbackPositions.clear()
         player.stop()
         player.release()
     }
@@ -129,7 +164,31 @@
         activeVideoViewHolder?.detachPlayer()
     }
 
+    /**
+     * Stores the player's current position for the item that is loaded into it. Does nothing when
+     * no item is loaded.
+     */
+    private fun rememberPlaybackPosition() {
+        val item = activeItem ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is unknown until the media has loaded. The position is still valid then,
+        // because a resumed video reports its start position from the beginning.
+        val isNearEnd = duration != C.TIME_UNSET && duration - position < RESUME_END_MARGIN_MS
+        if (position > 0L && !isNearEnd) {
+            playbackPositions[item] = position
+        } else {
+            // Drops an older entry too, so the video starts from the beginning next time.
+            playbackPositions.remove(item)
+        }
+    }
+
     companion object {
+        /**
+         * A video left with less than this many milliseconds to go counts as finished.
+         */
+        private const val RESUME_END_MARGIN_MS = 1_000L
+
         private const val VIEW_TYPE_IMAGE = 0
         private const val VIEW_TYPE_VIDEO = 1
     }
@@ -231,7 +290,16 @@
             player.addListener(playerListener)
             binding.playerView.player = player
             // Needs bind to have run first, or item!! throws a NullPointerException.
-            player.setMediaItem(MediaItem.fromUri(item!!.video.videoUri))
+            val videoItem = item!!
+            val mediaItem = MediaItem.fromUri(videoItem.video.videoUri)
+            val startPosition = playbackPositions[videoItem]
+            activeItem = videoItem
+            if (startPosition == null) {
+                // Leaves the start to the media's default position, which is not always zero.
+                player.setMediaItem(mediaItem)
+            } else {
+                player.setMediaItem(mediaItem, startPosition)
+            }
             player.prepare()
             // Prepared but paused, so playback starts only when a caller plays it.
             player.pause()
@@ -239,6 +307,10 @@
 
         fun detachPlayer() {
             Log.d("TEST_ADAPTER", "$this: detachPlayer")
+            // Reads the position before the player stops. It is stored for the loaded item, which
+            // need not be the item this holder is bound to.
+            rememberPlaybackPosition()
+            activeItem = null
             // Removing the listener keeps this holder from reacting to playback started for
             // another holder.
             player.stop()
